When generation goes wrong, this datagen test gives little to go on. If no output directory appears, the walk fails with a bare I/O exception and the captured server output never reaches the report. A missing or malformed file fails without naming the file. A language file with wrong keys only prints two whole key sets, and the model and recipe checks do not say which mirror failed. Each failure should name the file or mirror at fault and what differs.

The test runs the server in datagen mode, walks the output directory and compares the set of relative paths with the expected set. It passes the server `output` as the message, so the log shows when a file is missing from the tree. Then it reads each language file, the two item models and the two recipes, and compares them by JSON equality. The weak spots all sit on the failure path. If `out` was never created, `Files.walk(out)` throws `NoSuchFileException` before any assertion runs, and the one message that carries the server log is lost. That is the most likely way a broken datagen run shows up.

The private `read` helper has the same gap on a smaller scale. A missing file gives an I/O exception with only the path. A file with bad JSON gives a Gson syntax error with a line and column but no file name, and the text itself is never shown. I want `read` to assert that the file exists, naming the path, and to turn a `JsonParseException` into an `AssertionError` that names the file and includes its contents. Every read goes through this one helper, so language files, models and recipes all gain the same context at once.

For the language files, the current message is just the language code, next to two sets of six keys. Spotting which key is missing in one of thirteen languages means comparing the sets by eye. I compute the missing keys (`KEYS` minus actual) and the unexpected keys (actual minus `KEYS`) as sorted sets. I pass them into a message supplier, so the message string is only built when the assertion fails. The equality check stays exactly as it is. Only the message becomes more precise. For example, if `de_de.json` lacks `item.magicmirror.ice_mirror` and has a stray `item.magicmirror.glass_mirror`, the report now reads "de_de: missing [item.magicmirror.ice_mirror], unexpected [item.magicmirror.glass_mirror]" instead of just "de_de". I copy `keySet()` into a `TreeSet` before removing anything, because the key set is a live view of the parsed object and must not be changed.

The model and recipe comparisons carry no message at all, so a failure for `ice_mirror` looks the same as one for `magic_mirror`. Adding a supplier that names the relative path ("data/magicmirror/recipe/ice_mirror.json", for example) makes the failing file obvious. The loop variable `mirror` is effectively final, so the lambdas can capture it.

For the missing directory, I add an `assertTrue(Files.isDirectory(out), ...)` before the walk. It carries the path and the full server output, so a run that crashes before writing anything shows why. I considered wrapping the walk in a try/catch instead, but an explicit precondition reads better and matches the assertion style of the rest of the test. The change needs two imports: the static `assertTrue` and Gson's `JsonParseException`.

None of these checks gets looser. Every expected path, key set, model and recipe is compared exactly as before. Cases that used to end in an exception now end in an assertion failure with context, and the passing path behaves the same.

@@ -1,6 +1,7 @@
 package net.talrelin.magicmirror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,13 @@
     Path gameDir;
 
     private static JsonElement read(Path file) throws IOException {
-        return JsonParser.parseString(Files.readString(file));
+        assertTrue(Files.isRegularFile(file), () -> "missing generated file " + file);
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("malformed JSON in " + file + ":\n" + text, e);
+        }
     }
 
     @Test
@@ -37,19 +45,27 @@
         Set<String> expected = new TreeSet<>(List.of("assets/magicmirror/models/item/magic_mirror.json", "assets/magicmirror/models/item/ice_mirror.json",
                 "data/magicmirror/recipe/magic_mirror.json", "data/magicmirror/recipe/ice_mirror.json"));
         LANGUAGES.forEach(code -> expected.add("assets/magicmirror/lang/" + code + ".json"));
+        assertTrue(Files.isDirectory(out), () -> "datagen produced no output directory " + out + "\n" + output);
         try (Stream<Path> files = Files.walk(out)) {
             assertEquals(expected, files.filter(Files::isRegularFile).map(file -> out.relativize(file).toString()).collect(TreeSet::new, Set::add, Set::addAll), output);
         }
         for (String code : LANGUAGES) {
-            assertEquals(KEYS, read(out.resolve("assets/magicmirror/lang/" + code + ".json")).getAsJsonObject().keySet(), code);
+            Set<String> actual = new TreeSet<>(read(out.resolve("assets/magicmirror/lang/" + code + ".json")).getAsJsonObject().keySet());
+            Set<String> missing = new TreeSet<>(KEYS);
+            missing.removeAll(actual);
+            Set<String> unexpected = new TreeSet<>(actual);
+            unexpected.removeAll(KEYS);
+            assertEquals(KEYS, actual, () -> code + ": missing " + missing + ", unexpected " + unexpected);
         }
         for (String[] mirror : new String[][] {{"magic_mirror", "#c:ingots/iron"}, {"ice_mirror", "minecraft:packed_ice"}}) {
+            String model = "assets/magicmirror/models/item/" + mirror[0] + ".json";
+            String recipe = "data/magicmirror/recipe/" + mirror[0] + ".json";
             assertEquals(JsonParser.parseString("{\"parent\": \"minecraft:item/generated\", \"textures\": {\"layer0\": \"magicmirror:item/" + mirror[0] + "\"}}"),
-                    read(out.resolve("assets/magicmirror/models/item/" + mirror[0] + ".json")));
+                    read(out.resolve(model)), () -> "unexpected item model " + model);
             assertEquals(JsonParser.parseString("{\"type\": \"minecraft:crafting_shaped\", \"category\": \"equipment\", \"group\": \"magic_mirrors\","
                     + " \"key\": {\"I\": \"" + mirror[1] + "\", \"D\": \"#c:gems/diamond\"}, \"pattern\": [\" II\", \"IDI\", \"II \"],"
                     + " \"result\": {\"count\": 1, \"id\": \"magicmirror:" + mirror[0] + "\"}}"),
-                    read(out.resolve("data/magicmirror/recipe/" + mirror[0] + ".json")));
+                    read(out.resolve(recipe)), () -> "unexpected recipe " + recipe);
         }
     }
 }
